The battery icon in the nearby-vehicles list is chosen by a chain of checks that each re-read the vehicle's power level. That makes the thresholds hard to read and easy to break when they are tuned. The level should be read once, and the mapping from level to icon should live in one place that can be tested. Every level must still show the same icon as today.

Today `ViewHolder.bind` picks the battery icon with four chained `if`/`else if` branches. Each branch calls `vehicle.getPowerLevel().intValue()` again and compares it against 90, 50, 10 and 0, then calls `batterySize.setImageResource` with the matching drawable. When nothing matches, it falls through to `setImageDrawable(null)`. The thresholds and the view update are tangled together: the same getter chain appears four times, and the only place the bands are written down is a comment above the chain. Changing one band means touching several near-identical lines, and nothing but a full view binding exercises the mapping.

I want the level read once and the band decision moved into a small pure function. That function takes an `int` power level and returns a drawable resource id. It returns 0 for "no icon", which is safe because Android never assigns 0 as a resource id. `bind` then calls `setImageResource` for a non-zero id and `setImageDrawable(null)` otherwise, so the clearing path stays explicit.

I make the helper a private static method of the adapter rather than of `ViewHolder`. `ViewHolder` is a non-static inner class, and older Java levels reject static members there. A private method keeps the adapter's public surface unchanged, so the fragment that builds the adapter and calls `reset` and `addAll` is unaffected. I considered a lookup table of thresholds. For four bands it would be harder to read than straight early returns, and it would not remove anything the returns don't.

The bands stay exactly as the present comparisons define them, all strict greater-than. With a level of 55, the present chain finds 55 > 90 false and 55 > 50 true, so it shows `battery_half_size`. The new function skips the first return, returns `battery_half_size` on the second check, and `bind` sets that id. At exactly 10, both versions fall past the "> 10" check and land on `battery_empty_size`. At 0 or -5, the present code reaches the final `else` and clears the image. The new function returns 0, and `bind` clears the image in the same way. A null power level still throws on the single `intValue()` call, just as it did on the first call before, so the doc note on `bind` stays true.

The comment describing the bands moves onto the helper, and the inline comment in `bind` becomes a short pointer to it so it does not go stale. A unit test should pin the boundaries, since they are all pure `int` comparisons now: 91 and 90, 51 and 50, 11 and 10, 1 and 0, plus a negative value. The boundary cases should map to the full, half, half-part and empty drawables, and 0 and below should give 0.

@@ -59,6 +59,22 @@
         return vehicls.size();
     }
 
+    /**
+     * Maps a power level to its battery drawable: above 90 shows full, 51–90 half, 11–50 the
+     * smaller part and 1–10 empty. Returns 0 at 0 or below, meaning no icon is shown.
+     */
+    private static int batteryIcon(int powerLevel) {
+        if (powerLevel > 90)
+            return R.drawable.battery_size;
+        if (powerLevel > 50)
+            return R.drawable.battery_half_size;
+        if (powerLevel > 10)
+            return R.drawable.battery_half_part_size;
+        if (powerLevel > 0)
+            return R.drawable.battery_empty_size;
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vehicle_name)
         TextView_ vehicleName;
@@ -79,16 +95,10 @@
         public void bind(Vehicle vehicle) {
             this.vehicle = vehicle;
             vehicleName.setText(vehicle.getName());
-            // Power above 90 shows full, 51–90 half, 11–50 the smaller part and 1–10 empty. At 0
-            // or below the image is cleared.
-            if(vehicle.getPowerLevel().intValue() > 90)
-                batterySize.setImageResource(R.drawable.battery_size);
-            else if(vehicle.getPowerLevel().intValue() > 50)
-                batterySize.setImageResource(R.drawable.battery_half_size);
-            else if(vehicle.getPowerLevel().intValue() > 10)
-                batterySize.setImageResource(R.drawable.battery_half_part_size);
-            else if(vehicle.getPowerLevel().intValue() > 0)
-                batterySize.setImageResource(R.drawable.battery_empty_size);
+            // The icon follows batteryIcon's bands; when it gives no icon the image is cleared.
+            int battery = batteryIcon(vehicle.getPowerLevel().intValue());
+            if(battery != 0)
+                batterySize.setImageResource(battery);
             else
                 batterySize.setImageDrawable(null);
             // The range is converted by Util's getMeasuredDistance before the unit label from
